The election list only ever appends. If the fetch callback answers more than once on the same screen, every election appears again below the rows already shown. If an answer fails to parse part way through, the entries read before the bad one are still added to the list the current adapter is showing, without the adapter being refreshed. Each answer that parses fully should replace the rows rather than add to them. An answer that fails should leave the rows already on screen exactly as they were, while the error toast still appears.

Today `onResult` reads the "result" array and, for each entry, builds an `ElectionModel` from "name" and "folder". It adds each model straight into the `electionModels` field. Only after the loop finishes does it set a new `ElectionAdapter` on `electionList`, built over that same field. The inline comment above `setAdapter` already admits the weakness: the list is a field, so a second answer on the same instance appends to the rows that are already there.

There are two ways this goes wrong. The first is duplication. Suppose an answer holds two elections, A and B, and it is delivered twice. After the first delivery the list shows A and B. After the second, `electionModels` holds A, B, A, B, and the new adapter shows four rows. The second is partial parsing. `getString` throws a `JSONException` as soon as an entry lacks "name" or "folder". Every model added before that entry has already gone into `electionModels`. Say the second answer has a good entry C followed by a bad one. C is appended to the list that the adapter from the first answer is still displaying, and that adapter is never told. The screen and its backing list then disagree. With a ListView this probably ends in the familiar complaint that the adapter's content changed without a notification, or at best in a stale row count.

Both problems have one root: models go into the shared list while parsing is still in progress. So I parse into a local list first, sized from `result.length()`. Only once the loop has finished without throwing do I clear `electionModels`, add everything from the local list, and set the adapter. A failure part way then touches nothing that is on screen. It propagates exactly as before, so `AppUtils.fetch` probably still shows its error toast.

I considered simply calling `electionModels.clear()` at the top of `onResult`. That cures the duplication but not the partial case. A bad entry would leave a list that the old adapter shows, now emptied or half-filled. I also considered keeping one adapter in a field and calling `notifyDataSetChanged` on it. But I only know that `ElectionAdapter` takes a context, a layout and a list. It is probably an `ArrayAdapter`, but I would rather not depend on that here. Setting a fresh adapter, as the code already does, keeps the change inside what the file already relies on.

I keep `electionModels` as the field it is. I only replace its contents, so anything else in the class that reads it still sees the current rows. The clear and the `setAdapter` call run one after the other in the same callback. That callback probably runs on the main thread, as the existing `setAdapter` call already assumes, so the ListView never lays out between them with an empty list.

Edge cases. An answer with an empty "result" array now clears the rows and shows an empty list. That is correct for an answer that genuinely has no elections, and on the first load it matches today's behaviour. An answer missing the "result" key throws before anything changes, as before. The URL building, the encoding of the state name and the fields read from each entry all stay as they are. So the request sent to the server and the mapping into `ElectionModel` do not change.

Both comments have to follow the new behaviour. The header currently says a parse failure leaves the list empty. That is only true on the first load, so it should say that rows are replaced once a whole answer has been read and that a failure leaves whatever is shown. The comment above `setAdapter` has to stop describing appending as what happens.

A test should deliver the same two-entry answer twice and expect two rows, A then B, not four. It should then deliver a good answer followed by one whose second entry lacks "folder". The rows from the good answer should remain, `electionModels` should still hold exactly those models, and the `JSONException` should still reach the caller, so the toast path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Appends the election type, and for a state its URL-encoded name, to the base URL, then fetches
  * it once through AppUtils.fetch. Each result's "name" and "folder" are mapped into an
- * ElectionModel. The list appears only after every result has been read; a parse failure leaves it
- * empty while fetch shows the error toast.
+ * ElectionModel. The rows are replaced only after every result has been read, so a repeated answer
+ * does not list an election twice; a parse failure leaves whatever is already shown (empty on the
+ * first load) while fetch shows the error toast.
  */
 package com.alterio.myneta.ui;
 
@@ -55,15 +56,20 @@
             @Override
             public void onResult(JSONObject response) throws JSONException {
                 JSONArray result = response.getJSONArray("result");
+                // Parsed into a list of its own, so a failure part way leaves the rows already on
+                // screen, and the list behind them, untouched.
+                List<ElectionModel> parsed = new ArrayList<>(result.length());
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject election = result.getJSONObject(i);
                     ElectionModel model = new ElectionModel();
                     model.setElectionName(election.getString("name"));
                     model.setMynetaFolder(election.getString("folder"));
-                    electionModels.add(model);
+                    parsed.add(model);
                 }
-                // Set once per fetch; because the models list is a field, a second answer on the
-                // same instance would append to the rows already there.
+                // Each complete answer replaces the rows instead of appending to them, so a second
+                // answer on the same instance does not list every election twice.
+                electionModels.clear();
+                electionModels.addAll(parsed);
                 electionList.setAdapter(new ElectionAdapter(ElectionActivity.this, R.layout.electionrow, electionModels));
             }
         });
